When refreshing a book's links goes wrong, the worker can leave things half finished. If swapping the audio files throws, completion is never signalled and the book id stays marked as refreshing. If sending the order request throws, the id stays marked too. An ordinary failure is logged without the reason it was given or the book it concerns. Any of these problems should end the job as a failure, with the book no longer marked as refreshing and a log line naming the book and the cause. Successful and empty responses should behave as they do now.

The worker relies on a handshake: it sends the request, then super.doWork() blocks until a callback calls signalCompletion. Every route through the callback therefore has to reach that call. The visible branches all do, but only when nothing throws on the way. In onSuccess the call to swapAudioBookFiles comes directly before signalCompletion(true), so an exception there skips the signal entirely.

Take book 42 with a response that holds three tracks, and suppose the swap throws an IllegalStateException. Today the exception leaves onSuccess, nothing signals, and the worker waits for something that this callback will not deliver. The id 42 also stays in AudioBookLinks.refreshingBookIds as far as this class is concerned, because the tracks branch never touches the list. With the new lines the exception is caught, a line with the book id and the exception is logged, 42 leaves the list and signalCompletion(false) runs, so the wait ends as a failure.

I put the try around the swap alone and not around the whole callback body. The swap is the step with real work in it, and a narrow block keeps signalCompletion(true) outside, so a successful swap can never be followed by a second, contradictory signal from the catch. The catch returns after signalling false, which gives exactly one signal on each route. I catch RuntimeException because the call compiles today without handling any checked exception, and an Error is not something this worker should swallow.

The second gap is the request itself. If orderBook2 throws before handing off the work, the exception goes straight out of doWork. WorkManager treats that as a failed run, so the outcome is already right, but the id is left behind and this class records nothing. Catching it there lets me release the id, log the cause and return Result.failure() directly. Falling through to super.doWork() would be wrong, since no callback may ever come. To keep the try block small I hold the callback in a local variable and pass it in, which avoids wrapping the whole anonymous class.

The third gap is in onFailure, which receives a message and drops it. For book 42 and the message "timeout" the log reads "RefreshBookLinksWorker::failure", which says neither which book nor why. It becomes "RefreshBookLinksWorker::failure:book 42:timeout". A null message is harmless, because string concatenation prints it as "null". The old text remains the prefix, so a search for it still finds these lines, and the two new failure lines share that prefix while naming the step that threw.

Clearing the id now happens in four places, and the existing two already repeat the same indexOf and remove pair. I move that pair into one small private method. It looks up the index once, removes by position only if the id is present, and takes only the first match, as before. The local index is an int, so remove still means removal by position and not by value. Calling it for an id that is absent does nothing, which matters if a callback has already cleared the id and orderBook2 then throws.

I considered returning a retry result when the swap or the request throws. That would change how often the job runs and add load on the server side, and the existing failure path already settles on signalCompletion(false). Treating the new cases as the same kind of failure is the consistent choice. I also leave the tracks branch without its own removal on success: swapAudioBookFiles probably clears the id when it is done, and releasing it earlier could allow a second refresh to overlap.

Two limits are worth stating. If swapAudioBookFiles hands its work to another thread, the catch covers only what is thrown before that hand-off; that still has to be checked. Also, an exception from the swap no longer travels on to whoever invoked the callback, so the log line becomes its only trace in this class, which is why it carries the full exception text and not just a label.

A test should pin down five outcomes. A swap that throws yields a failure and an id that is gone from the list. A request that throws yields a failure without waiting, again with the id gone. onFailure with a message logs both the book and that message. An empty response still clears the id and signals true, and a normal swap still signals true exactly once. The header comment needs a sentence on the two new failure cases so that it keeps describing the worker correctly.

@@ -3,7 +3,9 @@
  * storage. doWork reads the book id and returns success at once when none was given; otherwise it
  * sends an order request and waits in the base class until the callback signals completion. A
  * response with tracks replaces the book's audio files. An empty response or a failure instead
- * removes the book id from the shared AudioBookLinks.refreshingBookIds list.
+ * removes the book id from the shared AudioBookLinks.refreshingBookIds list. A swap that throws is
+ * handled as a failure too, and so is a request that throws while being sent, in which case doWork
+ * returns without waiting.
  */
 package ir.zennetro.mybook.taghchecore.workers;
 
@@ -28,6 +30,13 @@
         super(context, workerParams);
     }
 
+    // Removes only the first matching entry, and only after indexOf confirms it is present.
+    private static void releaseRefreshingBookId(int bookId) {
+        int index = AudioBookLinks.refreshingBookIds.indexOf(bookId);
+        if(index != -1)
+            AudioBookLinks.refreshingBookIds.remove(index);
+    }
+
     @Override
     public Result doWork() {
         Logger.log("RefreshBookLinksWorker::doWork");
@@ -41,7 +50,7 @@
 
         OrderBookRequest linksRequest = new OrderBookRequest(getApplicationContext(), 1, bookId, null, false);
 
-        Communicator.orderBook2(linksRequest, true, new DataCallback() {
+        DataCallback linksCallback = new DataCallback() {
             @Override
             public void onSuccess(Object data) {
                 OrderBookResponse result = (OrderBookResponse) data;
@@ -49,13 +58,18 @@
                 // to swap, and all still count as success.
                 if(result != null && result.tracks != null && result.tracks.size() != 0){
                     Logger.log("RefreshBookLinksWorker::success:swapAudioBookFiles");
-                    BookRepository.getInstance(getApplicationContext()).swapAudioBookFiles(bookId,result.tracks);
+                    try {
+                        BookRepository.getInstance(getApplicationContext()).swapAudioBookFiles(bookId,result.tracks);
+                    } catch (RuntimeException e) {
+                        // Without a signal here the worker would keep waiting for this callback.
+                        Logger.log("RefreshBookLinksWorker::failure:swapAudioBookFiles:book " + bookId + ":" + e);
+                        releaseRefreshingBookId(bookId);
+                        signalCompletion(false);
+                        return;
+                    }
                     signalCompletion(true);
                 } else {
-                    // Removes only the first matching entry, and only after indexOf confirms it is
-                    // present.
-                    if(AudioBookLinks.refreshingBookIds.indexOf(bookId) != -1)
-                        AudioBookLinks.refreshingBookIds.remove(AudioBookLinks.refreshingBookIds.indexOf(bookId));
+                    releaseRefreshingBookId(bookId);
                     Logger.log("RefreshBookLinksWorker::success");
                     signalCompletion(true);
                 }
@@ -65,12 +79,21 @@
             public void onFailure(String message) {
                 // The failure path clears the id the same way but releases the latch with false,
                 // so the worker returns Result.failure.
-                if(AudioBookLinks.refreshingBookIds.indexOf(bookId) != -1)
-                    AudioBookLinks.refreshingBookIds.remove(AudioBookLinks.refreshingBookIds.indexOf(bookId));
-                Logger.log("RefreshBookLinksWorker::failure");
+                releaseRefreshingBookId(bookId);
+                Logger.log("RefreshBookLinksWorker::failure:book " + bookId + ":" + message);
                 signalCompletion(false);
             }
-        });
+        };
+
+        // If the request cannot be sent, no callback may ever come, so fail here instead of
+        // waiting.
+        try {
+            Communicator.orderBook2(linksRequest, true, linksCallback);
+        } catch (RuntimeException e) {
+            Logger.log("RefreshBookLinksWorker::failure:orderBook2:book " + bookId + ":" + e);
+            releaseRefreshingBookId(bookId);
+            return Result.failure();
+        }
 
         // Blocks until one of the callbacks above calls signalCompletion.
         return super.doWork();
